Micro update version formatting is hard to follow and hard to extend. Each kind's version text comes from a long chain of branches where every format call gets six fields but prints only the leading ones. Expander quietly swaps the third field by leaving one argument out. The six-field slicing is written out longhand, and the unmatch marker check hard-codes its offsets in two near-identical branches. I want each kind's version form and marker position declared once, next to the other per-kind tables, so both can be read and extended there. Every formatted string and mismatch result must stay exactly as today.

Today formatVersion does two jobs in one body. It cuts the raw version bytes into fields and picks an output form per micro kind. For everything but the NAS kinds it copies six 2-byte slices into TU, VV, WW, YY, ZZ and RR through one reused buffer. It then walks an if/else-if chain of twelve kinds, and each branch calls String.format with a pattern. The trick, which a comment in the chain admits, is that every call but Expander's passes all six fields and String.format silently drops the surplus. So DKCMAIN prints five fields, CHB, CFM and Unified Hypervisor print four, DKB, RAMBOOT and HDD print three, and Expander prints three too. Expander's argument list omits WW, so its third slot shows YY.

The problem is not a wrong result but how the knowledge is encoded. To learn what a kind displays you have to count the %s in its pattern and then line them up against an argument list that is mostly noise. Expander's difference hides in one missing identifier. Adding a kind means another branch with another six-argument call. Meanwhile the rest of the class already keeps per-kind facts in static tables keyed by the kind: firmwareMicrocodeMap, approx_offlineMap and approx_onlineMap. Version layout and the unmatch marker offset are the per-kind facts still buried in control flow.

checkVersionUnMatch has the same shape on a smaller scale. Two if blocks differ only in the offset they read, 8 for GUM and PUM and 10 for the NAS kinds. Each copies one byte into a buffer, builds a String and compares it with "*" through a redundant ternary.

I want a small immutable value that pairs a pattern with the field indices filling its %s slots, in order. Each pattern will have exactly as many slots as indices, so an entry says everything the kind displays and nothing is dropped silently. A static map from kind to layout will sit beside the existing tables, filled in a static block like the others. For readability the indices get named constants, FIELD_TU through FIELD_RR, so the Expander entry reads TU, VV, YY and makes the skip visible. Most kinds share one of three forms: dash-joined three fields, dash-joined four fields, or two dashes then a slash. Those become shared layout instances, and DKCMAIN and Expander get their own. Unknown kinds use a fallback layout with all six fields behind the "unknown:" prefix, exactly as the final else does now.

Another design would be a map from kind to pattern string only, still passing all six fields to String.format. That keeps the surplus-argument trick and cannot express Expander at all without a special case. So carrying the field indices is the only way to make the table complete.

The unmatch check becomes a map from kind to marker offset. A kind without an entry returns false at once, and otherwise the byte at that offset is compared with "*". The comment above it stays true as written: GUM and Unified Hypervisor at 8, NAS kinds at 10, everything else false.

The byte slicing moves into two private helpers. readField copies length bytes from an offset and decodes them with new String, the platform default charset, like every other field in this class. splitVersionFields calls it six times at steps of two to produce the TU..RR array. I am deliberately keeping the default charset. Switching to an explicit one might change output for non-ASCII bytes, and the task is to keep every string identical.

The NAS branch keeps its own form, since its fields are 2, 1, 4 and 2 bytes wide and joined with dots. A table would not fit it. It only changes to read its fields through readField and to test the option byte directly as Version[9]. The existing comments about offsets and the suffix stay as they are, because they describe exactly what the new lines do. The local declarations at the top of formatVersion, the shared buffer, formatStr and formatStr1, all go away. The NAS locals now live inside their branch, and the other path returns the layout's output directly.

I am leaving formatVersionFullGUM and formatVersionDKCMAIN alone. They are fixed forms that do not depend on the kind, so they are not part of the per-kind knowledge this change is about. Touching them would widen the change without changing how kinds are described.

Two examples. Take DKCMAIN with bytes "010203040506" as the first twelve. The old branch calls String.format("%s-%s-%s-%s/%s") with six arguments and gets "01-02-03-04/05". The new code looks up the DKCMAIN layout with indices TU, VV, WW, YY, ZZ, builds a five-element argument array and also gets "01-02-03-04/05". Now take Expander with "AABBCCDDEEFF". The old call passes TU, VV, YY, ZZ, RR to "%s-%s-%s" and prints "AA-BB-DD". The new layout names TU, VV, YY and prints "AA-BB-DD" as well. An unlisted kind with the same bytes gives "unknown:AA-BB-CC-DD-EE-FF" both ways.

For the marker, take a GUM version whose byte 8 is '*'. The old first block sets unMatch true. The new code finds offset 8, reads "*" and returns true. For HDD neither old block runs and false is returned. The new map has no HDD entry and also returns false, without touching the array.

Failure behaviour should match too. The old non-NAS path read all six fields before choosing a branch, so a version shorter than twelve bytes threw from System.arraycopy for every non-NAS kind, even ones that show three fields. splitVersionFields runs before the lookup and reads all six, so that is preserved. For NAS the old code read offsets 0 through 9 in order, and the new code reads the same ranges in the same order. A nine-byte array fails at index 9 in both, as an ArrayIndexOutOfBoundsException. For unlisted kinds checkVersionUnMatch never read the array before and still does not.

Static initialisation order matters. The field index constants are compile-time constants. The shared layouts are static finals declared textually before the static block that puts them into versionLayoutMap, so they are set when the block runs. UNKNOWN_LAYOUT is only read at call time. The kind constants already box into Long keys in the existing maps, so Map<Long,VersionLayout> and Map<Long,Integer> take them the same way. The int offsets box to Integer and unbox when passed to readField.

The class header comment lists which tables feed which methods, so it should also mention the layout and marker tables feeding formatVersion and checkVersionUnMatch.

A test should pin one formatted string per listed kind, with distinct bytes in every field so a swapped or dropped field shows up. Expander's "AA-BB-DD" is the key case. It should also cover the unknown prefix, both NAS forms (option byte zero and non-zero), and checkVersionUnMatch for GUM, PUM and both NAS kinds with and without '*', plus one unlisted kind returning false. The header parsing and the MicroUpdateLogic listing both call these methods and should see the same strings.

@@ -3,7 +3,9 @@
  * times per micro kind, version text cut from fixed-width byte fields, mismatch and feature-bit
  * checks, and a fixed display order for update items. Three static maps keyed by micro kind feed
  * getFirmwareMicrocode and getApprox, and the nested comparator backs the sorted copy returned by
- * getNameSortMicroUpdateInfoItemList. checkGumMicro and checkAndSetUpdateFastMode both look up the
+ * getNameSortMicroUpdateInfoItemList. A version layout table and an unmatch marker offset table,
+ * also keyed by micro kind, feed formatVersion and checkVersionUnMatch, so each kind's version
+ * form is declared in one place. checkGumMicro and checkAndSetUpdateFastMode both look up the
  * GUM item in the update info; the latter may also turn fast mode off. Apart from one instance
  * field, state lives in static final maps and lists set up once when the class loads.
  */
@@ -127,6 +129,98 @@
         approx_onlineMap.put(MicroKindConstants.HNASFW,"90");
 	}
 
+	/**
+	 * Indices of the six 2-byte fields that make up the first 12 bytes of a version.
+	 */
+	private static final int FIELD_TU = 0;
+	private static final int FIELD_VV = 1;
+	private static final int FIELD_WW = 2;
+	private static final int FIELD_YY = 3;
+	private static final int FIELD_ZZ = 4;
+	private static final int FIELD_RR = 5;
+
+	/**
+	 * A format pattern and the fields filling its %s slots in order; each pattern has exactly as
+	 * many slots as fields, so an entry shows all that its kind displays.
+	 */
+	private static final class VersionLayout {
+		private final String pattern;
+		private final int[] fields;
+
+		VersionLayout(final String pattern, final int... fields) {
+			this.pattern = pattern;
+			this.fields = fields;
+		}
+
+		String format(final String[] values) {
+			final Object[] args = new Object[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				args[i] = values[fields[i]];
+			}
+			return String.format(pattern, args);
+		}
+	}
+
+	private static final VersionLayout DASH3 = new VersionLayout("%s-%s-%s", FIELD_TU, FIELD_VV, FIELD_WW);
+	private static final VersionLayout DASH4 = new VersionLayout("%s-%s-%s-%s", FIELD_TU, FIELD_VV, FIELD_WW, FIELD_YY);
+	private static final VersionLayout SLASH4 = new VersionLayout("%s-%s-%s/%s", FIELD_TU, FIELD_VV, FIELD_WW, FIELD_YY);
+	private static final VersionLayout UNKNOWN_LAYOUT = new VersionLayout("unknown:%s-%s-%s-%s-%s-%s",
+			FIELD_TU, FIELD_VV, FIELD_WW, FIELD_YY, FIELD_ZZ, FIELD_RR);
+
+	/**
+	 * Version layouts per micro kind for formatVersion; the NAS kinds have their own dotted form,
+	 * and a kind not in the table gets UNKNOWN_LAYOUT.
+	 */
+	private static final Map<Long,VersionLayout> versionLayoutMap = new HashMap<Long,VersionLayout>();
+	static {
+		versionLayoutMap.put(MicroKindConstants.DKCMAIN,
+				new VersionLayout("%s-%s-%s-%s/%s", FIELD_TU, FIELD_VV, FIELD_WW, FIELD_YY, FIELD_ZZ));
+		versionLayoutMap.put(MicroKindConstants.CHB_FCHF, DASH4);
+		versionLayoutMap.put(MicroKindConstants.CHB_FCBK, DASH4);
+		versionLayoutMap.put(MicroKindConstants.CHB_ISCSI, DASH4);
+		versionLayoutMap.put(MicroKindConstants.DKB, DASH3);
+		versionLayoutMap.put(MicroKindConstants.RAMBOOT, DASH3);
+		// Expander shows YY in third place; WW is not part of its version text.
+		versionLayoutMap.put(MicroKindConstants.EXPANDER,
+				new VersionLayout("%s-%s-%s", FIELD_TU, FIELD_VV, FIELD_YY));
+		versionLayoutMap.put(MicroKindConstants.CONFIG, SLASH4);
+		versionLayoutMap.put(MicroKindConstants.CFM, DASH4);
+		versionLayoutMap.put(MicroKindConstants.HDD, DASH3);
+		versionLayoutMap.put(MicroKindConstants.GUM, SLASH4);
+		versionLayoutMap.put(MicroKindConstants.PUM, DASH4);
+	}
+
+	/**
+	 * Offset of the unmatch marker per micro kind; kinds not in the table never report a mismatch.
+	 */
+	private static final Map<Long,Integer> unmatchMarkerOffsetMap = new HashMap<Long,Integer>();
+	static {
+		unmatchMarkerOffsetMap.put(MicroKindConstants.GUM, 8);
+		unmatchMarkerOffsetMap.put(MicroKindConstants.PUM, 8);
+		unmatchMarkerOffsetMap.put(MicroKindConstants.HNASFWINST, 10);
+		unmatchMarkerOffsetMap.put(MicroKindConstants.HNASFW, 10);
+	}
+
+	/**
+	 * Decodes length bytes of a version from offset with the platform default charset.
+	 */
+	private static String readField(final byte[] Version, final int offset, final int length) {
+		final byte[] buffer = new byte[length];
+		System.arraycopy(Version, offset, buffer, 0, length);
+		return new String(buffer);
+	}
+
+	/**
+	 * Splits the first 12 bytes of a version into the six 2-byte fields TU, VV, WW, YY, ZZ and RR.
+	 */
+	private static String[] splitVersionFields(final byte[] Version) {
+		final String[] fields = new String[FIELD_RR + 1];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = readField(Version, i * 2, 2);
+		}
+		return fields;
+	}
+
     /**
      * Orders items by the position of their micro kind in priority. Kinds not in the list sort
      * after all listed ones and, since Collections.sort is stable, keep their relative order.
@@ -194,95 +288,27 @@
      * nasfwinstとnasfwの場合は「.」区切り、それ以外はマイクロ種別ごとの形式とする。
      */
     public static String formatVersion(final long MicroKind, final byte[] Version) {
-		final byte[] buffer = new byte[2];
-		String TU;
-		String VV;
-		String WW;
-		String YY;
-		String ZZ;
-		String RR;
-		String formatStr = null;
-
 		// The NAS kinds read fields of 2, 1, 4 and 2 bytes from offsets 0, 2, 3 and 7 and join
 		// them with dots; bytes "01", "2", "3456", "78" with a zero at offset 9 give
 		// "01.2.3456.78".
 		if ((MicroKind == MicroKindConstants.HNASFWINST) || (MicroKind == MicroKindConstants.HNASFW)) { //nasfwinstとnasfw
-			final byte[] buffer1 = new byte[1];
-			final byte[] buffer2 = new byte[2];
-			final byte[] buffer4 = new byte[4];
-			String formatStr1 = null;
-
-			System.arraycopy(Version, 0, buffer2, 0, 2);
-			TU = new String(buffer2);
-			System.arraycopy(Version, 2, buffer1, 0, 1);
-			VV = new String(buffer1);
-			System.arraycopy(Version, 3, buffer4, 0, 4);
-			WW= new String(buffer4);
-			System.arraycopy(Version, 7, buffer2, 0, 2);
-			YY= new String(buffer2);
-			final byte[] optionBuffer = new byte[1];
-			System.arraycopy(Version, 9, optionBuffer, 0, 1);
+			final String TU = readField(Version, 0, 2);
+			final String VV = readField(Version, 2, 1);
+			final String WW = readField(Version, 3, 4);
+			final String YY = readField(Version, 7, 2);
 			// A zero byte at offset 9 means no suffix; any other byte is appended right after the
 			// last field, with no dot.
-			if(optionBuffer[0] != 0){
-				ZZ = new String(optionBuffer);
-				formatStr1= String.format("%s.%s.%s.%s%s", TU, VV,WW,YY,ZZ);
-			}else{
-				formatStr1= String.format("%s.%s.%s.%s", TU, VV,WW,YY);
+			if (Version[9] != 0) {
+				return String.format("%s.%s.%s.%s%s", TU, VV, WW, YY, readField(Version, 9, 1));
 			}
-			return formatStr1;
-
-		} else {
-			// Other kinds split the first 12 bytes into six 2-byte fields, each decoded with the
-			// platform default charset; one buffer is reused because each new String copies its
-			// bytes.
-			System.arraycopy(Version, 0, buffer, 0, 2);
-			TU = new String(buffer);
-			System.arraycopy(Version, 2, buffer, 0, 2);
-			VV = new String(buffer);
-			System.arraycopy(Version, 4, buffer, 0, 2);
-			WW= new String(buffer);
-			System.arraycopy(Version, 6, buffer, 0, 2);
-			YY = new String(buffer);
-			System.arraycopy(Version, 8, buffer, 0, 2);
-			ZZ = new String(buffer);
-			System.arraycopy(Version, 10, buffer, 0, 2);
-			RR = new String(buffer);
-
-	        if (MicroKind == MicroKindConstants.DKCMAIN) { //DKCMAIN
-				// String.format ignores surplus arguments, so each pattern shows only as many
-				// leading fields as it has %s; DKCMAIN takes five, e.g. "01-02-03-04/05", and RR
-				// is not shown.
-				formatStr = String.format("%s-%s-%s-%s/%s", TU, VV,WW,YY,ZZ,RR);
-			} else if (MicroKind == MicroKindConstants.CHB_FCHF ||
-			           MicroKind == MicroKindConstants.CHB_FCBK ||
-			           MicroKind == MicroKindConstants.CHB_ISCSI) { //CHB(FC16G) or CHB(FC32G) or CHB(iSCSI)
-				formatStr = String.format("%s-%s-%s-%s", TU, VV,WW,YY,ZZ,RR);
-			} else if (MicroKind == MicroKindConstants.DKB) { //DKB
-				formatStr = String.format("%s-%s-%s", TU, VV,WW,YY,ZZ,RR);
-			} else if (MicroKind == MicroKindConstants.RAMBOOT) { //RAMBOOT
-				formatStr = String.format("%s-%s-%s", TU, VV,WW,YY,ZZ,RR);
-			} else if (MicroKind == MicroKindConstants.EXPANDER) { //Expander
-				// The argument list for Expander leaves out WW, so its three fields are TU, VV and
-				// YY.
-				formatStr = String.format("%s-%s-%s", TU, VV,YY,ZZ,RR);
-			} else if (MicroKind == MicroKindConstants.CONFIG) { //CONFIG
-				formatStr = String.format("%s-%s-%s/%s", TU, VV,WW,YY,ZZ,RR);
-			} else if (MicroKind == MicroKindConstants.CFM) { //CFM
-	        	formatStr = String.format("%s-%s-%s-%s", TU, VV,WW,YY,ZZ,RR);
-	        } else if (MicroKind == MicroKindConstants.HDD) { //HDD
-				formatStr = String.format("%s-%s-%s", TU, VV,WW,YY,ZZ,RR);
-			} else if (MicroKind == MicroKindConstants.GUM) { //GUM
-	        	formatStr = String.format("%s-%s-%s/%s", TU, VV,WW,YY,ZZ,RR);
-	        } else if (MicroKind == MicroKindConstants.PUM) { //Unified Hypervisor
-	        	formatStr = String.format("%s-%s-%s-%s", TU, VV,WW,YY,ZZ,RR);
-	        } else {
-	        	// Unknown kinds show all six fields behind an "unknown:" prefix, so the raw value
-	        	// stays visible.
-	        	formatStr = String.format("unknown:%s-%s-%s-%s-%s-%s", TU, VV,WW,YY,ZZ,RR);
-	        }
+			return String.format("%s.%s.%s.%s", TU, VV, WW, YY);
 		}
-        return formatStr;
+		// Other kinds split the first 12 bytes into six 2-byte fields, each decoded with the
+		// platform default charset, and show the fields their layout names; unknown kinds show
+		// all six behind an "unknown:" prefix, so the raw value stays visible.
+		final String[] fields = splitVersionFields(Version);
+		final VersionLayout layout = versionLayoutMap.get(MicroKind);
+		return (layout != null ? layout : UNKNOWN_LAYOUT).format(fields);
     }
 
     public static String formatVersionFullGUM(final long MicroKind, final byte[] Version) {
@@ -342,21 +368,13 @@
 
 
 	public static boolean checkVersionUnMatch(final long MicroKind, final byte[] Version){
-		boolean unMatch = false;
-		final byte[] buffer = new byte[1];
 		// GUM and Unified Hypervisor carry the marker at offset 8, and the NAS kinds at offset 10;
 		// a "*" there means unmatched, and every other kind returns false.
-		if (MicroKind == MicroKindConstants.GUM || MicroKind == MicroKindConstants.PUM) { //GUM, Unified Hypervisor
-			System.arraycopy(Version, 8, buffer, 0, 1);
-			final String unmatchMarker = new String(buffer);
-			unMatch = (unmatchMarker.equals("*"))? true:false;
+		final Integer markerOffset = unmatchMarkerOffsetMap.get(MicroKind);
+		if (markerOffset == null) {
+			return false;
 		}
-		if (MicroKind == MicroKindConstants.HNASFWINST || MicroKind == MicroKindConstants.HNASFW) { //nasfwinstとnasfw
-			System.arraycopy(Version, 10, buffer, 0, 1);
-			final String unmatchMarker = new String(buffer);
-			unMatch = (unmatchMarker.equals("*"))? true:false;
-		}
-		return unMatch;
+		return "*".equals(readField(Version, markerOffset, 1));
 	}
 
     public static String formatProductStr(final byte[] productNumber,final int maxLength){
